The route type step gives no trace of what it decides. When a route's type matches none of the radio buttons, the screen fails with a bare null pointer exception that never says which type was involved. When the company-car controls are missing, or a company-car route ends up with a price of 0, nothing shows why. Please make this step report its starting state, the reasons behind the company-car offer, each type selection, failed type lookups and what Next stores. The description text itself must stay out of the log. What the screen does and stores must not change.

This step makes several small decisions and reports none of them. It works out whether the user is offered a company car, chooses a starting radio button, reacts to each selection and finally writes one set of values into two builders. If any of those turns out wrong, the only evidence is the resulting route or a stack trace, and neither carries the values that led there.

The worst gap is in the two lookups between route types and radio button ids. Each catches the NullPointerException that follows from an empty search result and returns a sentinel, -1 in one direction and null in the other. The sentinel is fine as a return value, but the catch is also the last point where the offending input is known, and it is dropped there without a word.

I can follow that through onViewCreated. Suppose the builder holds a type the map does not cover. Today the id lookup gives -1, the group is asked to check -1, and the manual call to onCheckedChanged passes -1 on. The reverse lookup then returns null, and calling isDriver on it throws. The trace points at onCheckedChanged, one step after the real cause, and says nothing about the type.

With the new lines the same input still ends in the same exception, but the log explains it first. It says that no option is mapped to that type, that the step starts on that type with option none, and that no route type is mapped to option none. I deliberately keep the failure. Falling back to the undefined option would hide a mismatch between the model and the screen and would change what gets stored, which is a separate decision.

The warnings belong inside the two catch blocks rather than in the callers. There they cover every use of the map, including the reverse lookup in validate. One side effect needs care: onViewCreated currently looks up the same id twice, so one unmapped type would be reported twice. I look it up once into a local and use that for both the check and the manual callback, which receive the same value as before.

The starting type deserves its own line because a missing type is silently replaced by UNDEFINED. From the screen alone, a route without a type and a route explicitly marked undefined look the same. For a null type the log now says that the route has no type yet, and then that the step starts on UNDEFINED. For a route already marked undefined, only the second message appears, so the two cases can be told apart.

The company-car offer depends on three things: being logged into a carnet, that carnet being of type OFFICE, and the absence of the NON_PROFIT feature. A false result says nothing about which one failed. I leave the condition exactly as it stands and describe its inputs next to the result. For an office carnet with the feature, the line says the car is not offered and gives loggedInCarnet=true, carnetType=OFFICE, nonProfit=true.

I considered having the helper return a verdict or a reason instead, but that would be a second copy of the rule, and it could drift from the first. Raw inputs cannot contradict the rule. The helper also reads only as far as the condition does: without a carnet login it never touches the carnet, and for a carnet that is not OFFICE it never asks about the feature. Logging therefore adds no access that the present code avoids.

In validate the expression for the company-car flag is written three times, once to decide the price and once for each builder. A fourth copy for the log would be the one most likely to go stale, so I compute it once and use it everywhere. The driver check still comes first, so a null type fails at the same point, before anything is written. None of the setters between the old copies touches the switch, so one evaluation gives the same answer as three.

One case is worth a warning. The switch is filled from the "there" builder whether or not the user qualifies, while the container goes GONE when mShowCompanyCar is false. Take a driver type, a builder flag that is already true and a user who does not qualify. Today Next stores true in both builders and sets both prices to 0, with no control on the screen to explain it. The new code stores exactly the same and warns about it. Whether that flag should be cleared is a product question, and the warning gives it something to rest on.

The opposite case is milder. With the switch checked under a type that is not a driver type, false is stored and the price is left as it is. That is the intended rule, so it gets a debug line rather than a warning. Without it, someone who sees a prefilled switch of true followed by a stored false would have to work out the reason from the source.

The description is free text and can hold anything the user types, addresses and names included, so it must not end up in the log. I record only its length, both when the field is filled and when Next stores it. That is enough to tell an empty description from a lost one. The comment on the tag states the rule, so that whoever adds the next message sees it.

For the mechanism I use the platform's Log class, with debug for normal flow and warning for failed lookups and the hidden flag. Ids are printed in hexadecimal, so 2131296500 reads as 0x7f0900f4, the form in which resource ids are usually looked up, and -1 reads as none. The tag is well under the 23 characters that some older platform versions allow. The selection line prints the type beside the id, so nobody has to decode the id in ordinary cases.

A test should first pin that behaviour holds. A driver type with the switch checked stores true and a price of 0 in both builders, a type that is not a driver type with the switch checked stores false, and a null starting type checks the undefined option. If the project can capture log output, it should also check that an unmapped type is named once in a warning before the exception, that the hidden-switch case warns, and that a distinctive description never appears in any message. The two term steps that create this fragment with its empty constructor need no change.

@@ -8,6 +8,7 @@
 package eu.quatavan.model.routeadd3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class RouteAdd3TypeFragment extends RouteAdd3BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Tag of every log line of this step. The description is free text typed by the user, so only
+	 * its length is ever logged.
+	 */
+	private static final String TAG = "RouteAdd3Type";
+	
 	@BindView( R.id.type_option_group ) RadioGroup mTypeGroup;
 	
 	@BindView( R.id.caption_type ) TextView mCaptionType;
@@ -85,23 +92,31 @@
 		mCaptionCompanyCar.setOnClickListener( this );
 		
 		mShowCompanyCar = user.isLoggedInCarnet() && user.getCarnet().type == Carnet.Type.OFFICE && !user.hasFeature( AuthLogin.Feature.NON_PROFIT );
+		Log.d( TAG, "Company car " + (mShowCompanyCar ? "offered" : "not offered") + " to this user: " + describeCompanyCarInputs( user ) );
 		
 		Route.Type type = mParent.getBuilderThere().getType();
 		// A missing type falls back to UNDEFINED, so the group always starts on a mapped option.
 		if( type == null ){
+			Log.d( TAG, "The route has no type yet" );
 			type = Route.Type.UNDEFINED;
 		}
+		
+		// Looked up only once, so that an unmapped type is also reported only once.
+		int typeResId = TypeToViewMap.typeToResId( type );
+		Log.d( TAG, "Starting on type " + type + " with option " + describeResId( typeResId ) );
 		
 		// The check is made before the listener is attached, so the listener is then called by
 		// hand once to apply visibility for the initial type.
-		mTypeGroup.check( TypeToViewMap.typeToResId( type ) );
+		mTypeGroup.check( typeResId );
 		mTypeGroup.setOnCheckedChangeListener( this );
-		onCheckedChanged( mTypeGroup, TypeToViewMap.typeToResId( type ) );
+		onCheckedChanged( mTypeGroup, typeResId );
 		
 		// Initial values are read from the "there" builder only; validate later writes the same
 		// values to both builders.
 		mCompanyCar.setChecked( mParent.getBuilderThere().isCompanyCar() );
 		mDescription.setText( mParent.getBuilderThere().getDescription() );
+		Log.d( TAG, "Prefilled companyCar=" + mCompanyCar.isChecked()
+				+ ", description of " + mDescription.length() + " characters" );
 		
 		mBtnNext.setOnClickListener( (v) -> { if( validate() ) mParent.gotoNextStep( this ); } );
 	}
@@ -110,9 +125,13 @@
 	private boolean validate(){
 		Route.Type type = TypeToViewMap.resIdToType( mTypeGroup.getCheckedRadioButtonId() );
 		
+		// The flag is set only for a driver type, so a switch left checked under a passenger type
+		// stores false.
+		boolean companyCar = type.isDriver() && mCompanyCar.isChecked();
+		
 		// For a company-car driver route, both builders get a price of 0. Otherwise the price is
 		// left as it is.
-		if( type.isDriver() && mCompanyCar.isChecked() ){
+		if( companyCar ){
 			mParent.getBuilderThere().setPrice( 0.0f );
 			mParent.getBuilderBack().setPrice( 0.0f );
 		}
@@ -120,16 +139,62 @@
 		mParent.getBuilderThere().setType( type );
 		mParent.getBuilderBack().setType( type );
 		
-		// The flag is stored only for a driver type, so a switch left checked under a passenger
-		// type stores false.
-		mParent.getBuilderThere().setCompanyCar( type.isDriver() && mCompanyCar.isChecked() );
-		mParent.getBuilderBack().setCompanyCar( type.isDriver() && mCompanyCar.isChecked() );
+		mParent.getBuilderThere().setCompanyCar( companyCar );
+		mParent.getBuilderBack().setCompanyCar( companyCar );
 		
 		mParent.getBuilderThere().setDescription( mDescription.getText().toString() );
 		mParent.getBuilderBack().setDescription( mDescription.getText().toString() );
 		
+		logStored( type, companyCar );
+		
 		// Nothing here can fail, so Next always proceeds.
 		return true;
+	}
+	
+	
+	/**
+	 * Logs what validate has just written to both builders, and two cases that the stored values
+	 * alone do not explain.
+	 */
+	private void logStored (Route.Type type, boolean companyCar){
+		Log.d( TAG, "Stored in both builders: type=" + type + ", companyCar=" + companyCar
+				+ ", price " + (companyCar ? "set to 0" : "left as it is")
+				+ ", description of " + mDescription.length() + " characters" );
+		
+		if( mCompanyCar.isChecked() && !companyCar ){
+			Log.d( TAG, "The company-car switch is checked, but " + type + " is not a driver type, so false is stored" );
+		}
+		
+		// The switch is filled from the builder even for a user who is not offered a company car,
+		// so the flag can pass through this step unseen.
+		if( companyCar && !mShowCompanyCar ){
+			Log.w( TAG, "Company car is stored and the price set to 0, although the switch is hidden from this user" );
+		}
+	}
+	
+	
+	/**
+	 * Lists the values behind mShowCompanyCar. They are read in the order of that condition, and
+	 * only as far as the condition itself reads them.
+	 */
+	private static String describeCompanyCarInputs (OtoPreferences.User user){
+		if( !user.isLoggedInCarnet() ){
+			return "loggedInCarnet=false";
+		}
+		
+		String inputs = "loggedInCarnet=true, carnetType=" + user.getCarnet().type;
+		if( user.getCarnet().type == Carnet.Type.OFFICE ){
+			inputs += ", nonProfit=" + user.hasFeature( AuthLogin.Feature.NON_PROFIT );
+		}
+		return inputs;
+	}
+	
+	
+	/**
+	 * Returns the radio button id in hexadecimal, or "none" for -1.
+	 */
+	private static String describeResId (int resId){
+		return resId == View.NO_ID ? "none" : "0x" + Integer.toHexString( resId );
 	}
 	
 
@@ -178,6 +243,7 @@
 				.findFirst().orElse( null ).resId;
 			}
 			catch( NullPointerException e ){
+				Log.w( TAG, "No option is mapped to route type " + paramType );
 				return -1;
 			}
 		}
@@ -193,6 +259,7 @@
 				.findFirst().orElse( null ).type;
 			}
 			catch( NullPointerException e ){
+				Log.w( TAG, "No route type is mapped to option " + describeResId( resId ) );
 				return null;
 			}
 		}
@@ -203,7 +270,11 @@
 	public void onCheckedChanged (RadioGroup group, int checkedId){
 		// Driver status of the checked type, together with mShowCompanyCar, decides the visibility
 		// of all four company-car views.
-		boolean isDriver = TypeToViewMap.resIdToType( checkedId ).isDriver();
+		Route.Type type = TypeToViewMap.resIdToType( checkedId );
+		boolean isDriver = type.isDriver();
+		
+		Log.d( TAG, "Option " + describeResId( checkedId ) + " selects type " + type + ", driver=" + isDriver
+				+ ", company-car views " + (isDriver && mShowCompanyCar ? "visible" : "gone") );
 		
 		mContainerCompanyCar.setVisibility( isDriver && mShowCompanyCar ? View.VISIBLE : View.GONE );
 		mCaptionCompanyCar.setVisibility( isDriver && mShowCompanyCar ? View.VISIBLE : View.GONE );
